Thumbnails are decoded with a fixed shrink factor, and callers pass 10 whatever the picture is. A large camera photo then still decodes bigger than any thumbnail needs. A modest image shrinks to a few dozen pixels and looks blurry once it is stretched to fill its view. Callers need a way to ask for a thumbnail that is at least a given width and height, with the shrink factor worked out from the file's real size. Images smaller than the request should decode at full size, never upscaled. Existing fixed-factor calls must keep working exactly as they do.

Today `createThumbnail(String filePath, int inSampleSize)` copies whatever factor it is given into `BitmapFactory.Options.inSampleSize` and decodes the file in one pass. The helper never looks at how large the file is. The callers I know of pass 10 for both gallery and camera pictures. So the result depends entirely on the source: the same factor serves a photo of several thousand pixels and a small screenshot. The platform documents that the decoder rounds a non-power-of-two sample size down to a power of two, so 10 probably behaves as 8 in practice.

Take a 1000x800 image and a view that wants about 400x300. With the fixed factor the decoder produces roughly 125x100, which is far too small and will blur when scaled up. A 4000x3000 photo at the same factor gives about 500x375, which happens to be fine. The fixed factor is only right by accident.

The file already holds the two building blocks a size-aware decode needs: `BitmapFactory.decodeFile` and `BitmapFactory.Options`. I want a second `createThumbnail` that takes a required width and height. It first decodes with `inJustDecodeBounds` set, which returns no pixels but fills `outWidth` and `outHeight`. It then computes a sample size from those values and decodes again with bounds-only switched off. Having two int arguments instead of one keeps it a distinct overload. Every existing call with a path and one int still binds to the old method and behaves exactly as now.

The sample size comes from a small private helper. It starts at 1 and keeps doubling while halving once more would still leave both dimensions at or above the request. Using powers of two matches what the decoder honours anyway, so the number I compute is the number actually used. For the 1000x800 case with 400x300: at 2 the halves are 500 and 400, both large enough; at 4 the width would be 250, below 400, so the result is 2 and the bitmap is 500x400. For 4000x3000 the loop passes 2, 4 and 8 (500x375) and stops before 16 (250 wide), so the result is 8. That matches what the fixed factor gave for that photo, but now it is computed rather than assumed.

I considered rounding to the nearest factor or using plain division instead of powers of two. Both can go below the requested size or pick a value the decoder rounds anyway. Keeping "at least the requested size" makes the contract easy to state: the thumbnail is never smaller than asked unless the source itself is smaller.

For edge cases, an image already smaller than the request gets a sample size of 1 and decodes at full size, without upscaling. A non-positive requested width or height also gives 1, meaning no shrinking. If the bounds pass cannot read the file, `outWidth` or `outHeight` is not positive, and the new method returns null without a second decode. That matches what `decodeFile` already returns for an unreadable path. I compare width with width and height with height and do not try to guess orientation. A portrait photo shown in a landscape slot is therefore sized by its own axes, which is conservative because it never undershoots.

Beyond the new method and its helper, the class header comment describes the helpers and should mention that thumbnails can be decoded by a fixed factor or by a target size. The existing comment in `createThumbnail` about 400x400 at factor 4 stays true and needs no change. No new imports are required.

A test should pin down the factors for the cases above: 1000x800 with 400x300 gives 2, 4000x3000 with 400x300 gives 8, 300x200 with 400x300 gives 1, and 0 for either requested dimension gives 1. Because the helper is private, the checks are easiest through real image files of those sizes, asserting the decoded bitmap's dimensions. A nonexistent path should return null. It should also be checked that a fixed-factor call still yields the same bitmap size as today.

@@ -1,8 +1,9 @@
 /*
  * Groups independent static helpers: a press animation with a callback at its end, dp-to-pixel
- * conversion, a rounded-corner copy of a bitmap, lower-memory bitmap decoding, a short toast, and
- * hiding the keyboard after a tap outside an EditText. The helpers share no state, so they can be
- * called in any order.
+ * conversion, a rounded-corner copy of a bitmap, lower-memory bitmap decoding, thumbnails decoded
+ * either by a fixed shrink factor or to at least a requested size, a short toast, and hiding the
+ * keyboard after a tap outside an EditText. The helpers share no state, so they can be called in
+ * any order.
  */
 package ui;
 
@@ -138,6 +139,23 @@
 	}
 
 	/**
+	 * 按目标宽高读取图片文件的缩略图，原图够大时结果不小于 reqWidth x reqHeight，不会放大
+	 */
+	public static Bitmap createThumbnail(String filePath, int reqWidth, int reqHeight) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		// The first pass reads only the size of the image, so no pixels are allocated.
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, opt);
+		if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+			// The file could not be read; decodeFile would return null for it as well.
+			return null;
+		}
+		opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight, reqWidth, reqHeight);
+		opt.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filePath, opt);
+	}
+
+	/**
 	 * 点在输入框以外时返回 true（要收起键盘）
 	 */
 	public static boolean isShouldHideInput(View v, MotionEvent event) {
@@ -167,4 +185,19 @@
 			im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
+
+	/**
+	 * 计算缩小倍数：2 的幂，缩小后宽高仍不小于要求
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		// A non-positive request means no shrinking; powers of two match what the decoder uses.
+		int sample = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
